When an InterpolatedText object ends, fromJson checks its four required fields with four copies of the same block, each a null test, a missingField call and a throw null that can never run. The values being checked are held in str, str2 and arrayList, so a reader has to trace back to learn which one is fallbackText. The check should read as a plain statement that each named field must be present, with every value recognisable by its field. What is parsed, which missing field is reported and in which order must all stay the same.

When selectName gives something other than a known field, fromJson has to decide whether it has enough to build an InterpolatedText. It does so with one block per field: compare the local to null, call Assertions.missingField with the reader and the field name, then throw null. Only the local and the name differ between the four. The construction they guard is a single line, and it sits at the bottom of the pile, deep inside the nested checks.

The throw null deserves attention because it is the oddest part. The comment above the checks says missingField throws, so the statement after it is never reached. Read cold, though, it looks like a deliberate null pointer failure, and it appears four times. I want that oddity in one place with its explanation next to it, so I put the test, the report and the unreachable throw into a private generic method, requireField, which hands back the value when it is present.

The names are the other half of the same problem. The pairing of str with "text" and str2 with "fallbackText" is precisely what the final check has to get right, and both are strings, so the compiler would not object if they were swapped. Naming the locals text, fallbackText and interpolations makes each call carry the same word twice, and a mismatch stands out at once. I rename all three rather than only the strings, because leaving arrayList behind would keep one pairing obscure.

I considered dropping the throw null altogether, since requireField compiles without it. If missingField ever did return, however, a null text would then slip through into the result, where today the method fails on the spot. Keeping the throw costs one line and preserves that guarantee. I also considered turning the whole ladder on iSelectName into a switch. That would re-indent nearly all of the loop for a different benefit, and it would not shorten the four checks by itself, so I leave the dispatch alone.

Order is the point to be careful about. Today version is tested first, then text, fallbackText and interpolations, and only the first absence is reported. With the four requireField calls written directly as constructor arguments, Java evaluates them left to right, so the first failing call stops the rest. Unboxing is safe as well: requireField returns an Integer for version, and it can only be converted to an int after the null test has passed. Since both facts are easy to overlook in an argument list, I state them in a comment there.

Take an object holding version 3 and text "Hi" and nothing else. Under the present lines version and str are set, str2 is null, and missingField is called with "fallbackText"; interpolations is never examined. Under the new lines the first two calls return 3 and "Hi", and the third calls missingField with "fallbackText", so the outcome is identical. An empty object reports "version" both ways. A complete object with an empty interpolations array passes, because the list is created before its elements are read and is therefore empty, not null.

For callers nothing moves. Two other adapters call fromJson with a reader and a CustomScalarAdapters and take back an InterpolatedText, and that signature is untouched. The new method is private, so it adds nothing they could come to depend on. I declare java.io.IOException on it, in line with fromJson itself, so that the missingField call sits under the same exception contract as it does now.

A test should pin down the reporting more than the happy path. I would read an object with each of the four fields left out in turn and check that the failure names that field, then one with text and interpolations both absent and check that text is named. One complete object with distinct text and fallbackText values would catch the two strings being crossed, which is the slip the renaming is most exposed to.

@@ -34,9 +34,9 @@
         reader.getClass();
         context.getClass();
         Integer version = null;
-        String str = null;
-        String str2 = null;
-        ArrayList arrayList = null;
+        String text = null;
+        String fallbackText = null;
+        ArrayList interpolations = null;
         while (true) {
             // The nested checks act as a switch on that index. Anything other than 0 to 3 means
             // the object has ended, and the fields collected so far are validated.
@@ -47,27 +47,13 @@
                         if (iSelectName != 3) {
                             // The required fields are checked in list order, so when several are
                             // absent only the first one, starting with version, is reported.
-                            // missingField throws, so each throw null is never reached.
-                            if (version == null) {
-                                Assertions.missingField(reader, "version");
-                                throw null;
-                            }
-                            // Unboxing is done only after the null check, so an absent version is
-                            // reported as a missing field rather than failing on unboxing.
-                            int versionValue = version;
-                            if (str == null) {
-                                Assertions.missingField(reader, "text");
-                                throw null;
-                            }
-                            if (str2 == null) {
-                                Assertions.missingField(reader, "fallbackText");
-                                throw null;
-                            }
-                            if (arrayList == null) {
-                                Assertions.missingField(reader, "interpolations");
-                                throw null;
-                            }
-                            return new InterpolatedText(versionValue, str, str2, arrayList);
+                            // Arguments are evaluated left to right, which keeps that order, and
+                            // version is unboxed only after its own check has passed.
+                            return new InterpolatedText(
+                                    requireField(reader, version, "version"),
+                                    requireField(reader, text, "text"),
+                                    requireField(reader, fallbackText, "fallbackText"),
+                                    requireField(reader, interpolations, "interpolations"));
                         }
                         ButtonAdapter2 buttonAdapter = ButtonAdapter2.INSTANCE;
                         Adapter stringAdapter = Adapters.StringAdapter;
@@ -77,10 +63,10 @@
                         reader.beginArray();
                         // A fresh list is made each time the key appears, so a repeated
                         // interpolations key replaces the earlier array instead of extending it.
-                        arrayList = new ArrayList<>();
+                        interpolations = new ArrayList<>();
                         try {
                             while (reader.hasNext()) {
-                                arrayList.add(lenientAdapter.fromJson(reader, context));
+                                interpolations.add(lenientAdapter.fromJson(reader, context));
                             }
                             reader.endArray();
                             continue;
@@ -92,14 +78,24 @@
                             throw e;
                         }
                     }
-                    str2 = Adapters.StringAdapter.fromJson(reader, context);
+                    fallbackText = Adapters.StringAdapter.fromJson(reader, context);
                     continue;
                 }
-                str = Adapters.StringAdapter.fromJson(reader, context);
+                text = Adapters.StringAdapter.fromJson(reader, context);
                 continue;
             }
             version = Adapters.IntAdapter.fromJson(reader, context);
         }
+    }
+
+    /** Returns the value read for the named field, or reports that field as missing. */
+    private static <T> T requireField(JsonReader reader, T value, String name) throws java.io.IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            // missingField throws, so this is never reached.
+            throw null;
+        }
+        return value;
     }
 
     /**
